A pre-booking row can be bound to an item with no usable date: the item is null, or its date text is null, empty or only whitespace. If the item has a date missing but is flagged as selected, the row is highlighted as a chosen day while showing no date. Rows of either kind also stay enabled.

Rows without a usable date should be disabled and never appear selected, including when only the selection changes later. They must recover once a proper date is bound. Texts, and rows that only ever hold proper dates, should behave as they do today.

The binding treats an item as good as soon as it is not null. In executeBindings the date, day, month and selection are read from the item whenever any of the three flag bits is set, and the selection then goes straight to the root view. Nothing asks whether the date that was read is worth showing. The only incomplete input with any provision is a null item, which leaves the texts null and selected false.

So an item that exists but has no date slips through. Take one whose getDate gives null, whose getDay gives "Mon", whose getMonth gives "Jan" and whose get_isSelected gives true, bound with flags 1. Today dateTextView is emptied, the other two views show "Mon" and "Jan", and the root gets setSelected(true). The user sees a highlighted cell with a hole where the day number belongs. A date of three spaces gives the same picture, since the text is passed on as it is.

The second half of the gap is the enabled state. None of the present lines in executeBindings touch it, so a row without a date looks as available as any other, and that includes the row of a null item. Selecting a day is the point of this row, so one that names no day should not offer itself. I want both halves to follow from a single judgement about the date.

The date alone decides. An item with "12" and a blank month is still a day that can be identified, and disabling it would take away something that works now. An item with a month and no date cannot be identified. Blank means null, empty or only whitespace, which I check with trim. I use trim for the check only: a date such as " 12 " still reaches the text view unchanged, because tidying good text is a different matter.

The simplest approach would be to compute the selection as the item's flag combined with a fresh look at getDate on every pass. That goes wrong for flags 2. Such a pass does not rewrite the texts, so if the date was filled in on the item without a notification, the fresh look would find "12" while the view still shows nothing. The row would then be highlighted and empty again, which is exactly the state I am trying to rule out.

Instead I keep mHasDate, which describes the texts currently in the row. It is settled in the same block that writes the texts, under bits 1 and 4, and a selection-only pass merely reads it. The highlight therefore always agrees with what the user can see. The text getters can move into that block too, as a flags 2 pass no longer has any use for them.

With that in place the first example comes out differently. Flags 1 with a null date still empties dateTextView and writes "Mon" and "Jan", but mHasDate becomes false, the root is disabled and setSelected receives false. If the item then reports a change of _isSelected, the flags are 2, the texts are skipped, mHasDate is still false and the row stays unselected. When the same view is later bound to an item with date "12" and a true selection, mHasDate returns to true, the root is enabled and setSelected receives true.

I touch the enabled state only when the judgement changes, and mHasDate starts out true. Calling setEnabled(true) on every full pass would be shorter, but it would overwrite whatever else may have set the row's state, and this binding has had no say in that so far. With the transition check, a row that only ever holds proper dates never has setEnabled called on it from here. One limit remains: after a spell without a date the row is enabled again, even if something outside had disabled it in the meantime. That seems acceptable for a row that is being given new content.

A pass may also run before any item has been set. It then finds a null item and disables the row for a moment, and the next full pass with a proper date enables it again. Since setPreBookingDate always sets bit 1, that full pass does come. A report of _all sets the same bit, so an item whose date is filled in and announced that way recovers without being bound again.

I keep the null check on the item in the selection expression even though mHasDate is false once a null item has been bound. setPreBookingDate stores the item before it takes the lock to set bit 1, so a selection pass running in between could meet a null item while mHasDate still describes the previous one. The check costs nothing and keeps that case at false, as it is now.

I considered refusing such items in setPreBookingDate, either by throwing or by ignoring the call. PreOrderAdapter hands its date directly to that method, so an exception would turn one poor entry into a crash of the whole list. Ignoring the call would be worse, because a reused row would go on showing the previous item. Accepting the item and showing it as unavailable keeps the list intact. Hiding the row is possible as well, but it would drop the day and month texts that are shown today.

Two things outside this class still need checking. A disabled view does not react to taps on itself, so this helps fully only if the click listener sits on the root, which is probably the case. Also, the item's own selection flag is left alone: if the order is built from the items and not from the rows, a dateless item flagged as selected could still be picked up there. The binding should not write to the model to prevent that.

A test should bind items with a null, an empty and a whitespace date, each flagged as selected, run the pending bindings, and expect the root to be disabled and unselected. It should then fill in the date silently, fire only the _isSelected change and expect no highlight, which pins down the reason for mHasDate. Binding a proper date to the same view should restore both states. Finally, a root disabled from outside and bound only to proper dates should stay disabled, with its selection still following the item.

@@ -1,9 +1,12 @@
 /*
  * Binds one PreBookingDate to a row. Its date, day and month go into three text views, and its
- * _isSelected value sets the root view's selected state. setPreBookingDate and field-change
- * callbacks set bits in mDirtyFlags. requestRebind then schedules executeBindings, which reads and
- * clears the bits under the lock and updates only what they cover. Bit 1 means the whole item, bit
- * 2 only _isSelected, and bit 4 a full invalidation.
+ * _isSelected value sets the root view's selected state. A row without a usable date is disabled
+ * and never selected, whatever _isSelected says. That is a row whose item is null, or whose date is
+ * null, empty or only whitespace.
+ *
+ * setPreBookingDate and field-change callbacks set bits in mDirtyFlags. requestRebind then
+ * schedules executeBindings, which reads and clears the bits under the lock and updates only what
+ * they cover. Bit 1 means the whole item, bit 2 only _isSelected, and bit 4 a full invalidation.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -17,6 +20,10 @@
 
 public final class PreBookingBindingImpl extends PreBookingBinding {
     public long mDirtyFlags;
+    // Whether the texts now in the row include a usable date. It is settled together with the texts
+    // and only read by selection-only passes. It starts true, so a row that only ever holds usable
+    // dates never has its enabled state touched.
+    private boolean mHasDate = true;
 
     public PreBookingBindingImpl(View root) {
         this(root, mapBindings(null, root, 4, null, null));
@@ -62,6 +69,7 @@
         // Registers the item as observable field 0, so its property changes come back through
         // onFieldChange with localFieldId 0.
         updateRegistration(0, preBookingDate);
+        // A null item or one without a usable date is accepted; executeBindings disables its row.
         this.preBookingDate = preBookingDate;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -75,6 +83,8 @@
         if (localFieldId != 0) {
             return false;
         }
+        // _all covers the texts too, so a date that was blank and is now filled in enables the row
+        // again.
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -82,7 +92,8 @@
             return true;
         }
         // A change of only _isSelected sets bit 2, which executeBindings turns into a selection
-        // update without rewriting the texts.
+        // update without rewriting the texts. Such a pass goes by the date already in the row, so it
+        // cannot select a row that shows none.
         if (fieldId == BR._isSelected) {
             synchronized (this) {
                 this.mDirtyFlags |= 2L;
@@ -90,6 +101,18 @@
             return true;
         }
         return false;
+    }
+
+    // Enables or disables the row only when it gains or loses a usable date.
+    private void updateHasDate(boolean hasDate) {
+        if (this.mHasDate != hasDate) {
+            this.mHasDate = hasDate;
+            getRoot().setEnabled(hasDate);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -102,25 +125,27 @@
             this.mDirtyFlags = 0L;
         }
         PreBookingDate preBookingDate = this.preBookingDate;
-        String date = null;
-        String day = null;
-        String month = null;
-        boolean selected = false;
-        if ((dirtyFlags & 7L) != 0L && preBookingDate != null) {
-            date = preBookingDate.getDate();
-            day = preBookingDate.getDay();
-            month = preBookingDate.getMonth();
-            selected = preBookingDate.get_isSelected();
-        }
-        // Texts are rewritten only for bit 1 or 4. With flags 2, 2 & 5 is 0, so the texts stay and
-        // only the selection below changes. With a null item the texts are set to null and
-        // selected stays false.
+        // Texts are rewritten only for bit 1 or 4. With flags 2, 2 & 5 is 0, so the texts and
+        // mHasDate stay and only the selection below changes. With a null item the texts are set to
+        // null and the row counts as having no date.
         if ((dirtyFlags & 5L) != 0L) {
+            String date = null;
+            String day = null;
+            String month = null;
+            if (preBookingDate != null) {
+                date = preBookingDate.getDate();
+                day = preBookingDate.getDay();
+                month = preBookingDate.getMonth();
+            }
             TextViewBindingAdapter.setText(this.dateTextView, date);
             TextViewBindingAdapter.setText(this.slotTextView, day);
             TextViewBindingAdapter.setText(this.priceTextView, month);
+            updateHasDate(!isBlank(date));
         }
         if ((dirtyFlags & 7L) != 0L) {
+            // mHasDate describes the texts in the row, so the highlight always matches what is shown.
+            boolean selected = this.mHasDate && preBookingDate != null
+                    && preBookingDate.get_isSelected();
             getRoot().setSelected(selected);
         }
     }
